The drawer in the main screen can only be opened by touch and is out of the way of the keys. Back while the drawer is open does not close it: it switches to the previous page, or leaves the app, with the drawer still covering the screen. Page Up and Page Down still scroll the hidden list behind the open drawer. With a keyboard or remote, the Menu key should open and close the drawer. Back should first close an open drawer. The page keys should only move the list while the drawer is closed.

Today the activity handles hardware keys in two places. onBackPressed asks viewModel.getPreviousPage() and either opens that page or calls finish(). onKeyDown looks up the fragment in R.id.container and, if it is a PageFragment, turns KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN into moveListUp and moveListDown. Every other key goes to super.onKeyDown. Neither method checks the drawer. The only code that calls a method on binding.drawerLayout is the closeDrawer(GravityCompat.START) call at the end of onNavigationItemSelected.

That creates three gaps for someone using the app from keys. First, there is no key that opens the drawer. The categories, the live item, TV and settings are all in there, so that menu cannot be reached without touching the screen. Second, Back with the drawer open acts on the page behind it. Suppose the drawer is open over page 3 and getPreviousPage() returns 0. The present onBackPressed calls openPage(0) and leaves the drawer open over the new page. On the main page, where the value is negative, it calls finish() and the drawer just vanishes with the activity. Third, Page Up and Page Down with the drawer open jump a list the user cannot see, and the drawer stays where it is.

The Menu key is the natural key for opening the drawer. On Android it has long meant "show the menu for this screen", and remotes and keyboards carry it. I make it toggle. If the drawer is closed it opens at GravityCompat.START, the same edge the existing closeDrawer call uses. If it is open, it closes. A toggle is better than open-only because it gives the user a way back out with the same key. Back also stays available for that.

Where the toggle happens matters. Key down events repeat while a key is held. If I toggled on every down event, holding Menu would flip the drawer open and shut over and over. So onKeyDown toggles only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and do not fall through to the default handling. The release also needs care. The default key up handling for Menu in an AppCompat activity may try to open an options panel. This activity probably has no options menu, but I would rather not leave that path open right after the drawer was toggled. So I add an onKeyUp override that consumes KEYCODE_MENU and passes every other key to super.onKeyUp unchanged.

For Back, I put the drawer check at the top of onBackPressed. If the drawer is open, it is closed and the method returns. The page history and finish() are not touched. A second Back then does exactly what Back does today. I keep this in onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is also what the system and the tests call. CategoryPagesTest calls activity.onBackPressed() directly, and that should get the same behaviour as a physical key. With the drawer closed, which is the state a fresh activity in a test starts in, the method runs the same getPreviousPage logic as before. The existing test expectations therefore still hold.

For the page keys, I add !isDrawerOpen() to the existing instanceof PageFragment condition. While the drawer is open, Page Up and Page Down fall through to super.onKeyDown, the same as any other key or any non-PageFragment content. I considered letting them close the drawer and then jump, but that gives one key two effects, and the user did not ask to close the drawer. Leaving them to the default handling matches what the method already does for keys it does not own.

To keep the drawer edge in one place, I add three small private helpers: isDrawerOpen, closeDrawer and toggleDrawer. All of them work on binding.drawerLayout with GravityCompat.START. onNavigationItemSelected switches its closing line to closeDrawer(). The behaviour there is identical, but if the drawer ever moves to the other edge, only the helpers need to change. I keep the helpers private so nothing outside the activity starts to depend on them. The injected fields, the binding variables and supportFragmentInjector stay as they are, so the Dagger module that contributes MainActivity and the generated component are unaffected.

Here is the Menu key in practice. With the drawer closed, a key down with repeat count 0 calls toggleDrawer. isDrawerOpen is false, so openDrawer(GravityCompat.START) runs and the method returns true. A held key then produces down events with repeat count 1, 2 and so on, which return true without toggling. The key up returns true from the new onKeyUp. Pressing Menu again with the drawer open closes it. Under the present lines, the same key down went straight to super.onKeyDown because it is neither page key, and nothing visible happened.

Here is Back. With the drawer open over page 3, the new onBackPressed sees isDrawerOpen true, closes the drawer and returns, so page 3 stays shown. A second Back finds the drawer closed. Suppose getPreviousPage() returns 0: openPage(0) runs, exactly as the present code would have done on the first press. On the main page with the drawer closed and a negative previous value, finish() runs as before.

A closing drawer is still reported as open by isDrawerOpen until its animation finishes, or close to that, depending on DrawerLayout's notion of open. This is probably true of the support DrawerLayout, which tracks a target state. A quick second Back during the close animation might therefore just call closeDrawer again instead of going back a page. That is harmless: calling closeDrawer on a drawer already closing is a no-op in effect. The same applies to Menu pressed twice quickly, which repeats the call already made instead of reversing the animation. I accept that rather than adding state of my own to track it.

The comments need to follow. The file header says drawer clicks, Back and the page keys go into the model or the PageFragment. I extend it to say the Menu key opens and closes the drawer, Back closes it first, and the page keys leave the list alone while it is open. The class comment gets a sentence about the Menu key. The onBackPressed doc says Back returns to the previous page or leaves, which would now be incomplete, so it mentions the drawer first. The onKeyDown doc and the inline comment about the page keys get the drawer condition too.

One visible difference for callers and users is that the Menu key is now consumed by this activity on both down and up. Before, it reached the default handling. No other key changes its route while the drawer is closed: Back still goes through onBackPressed, the page keys still go to the PageFragment when the drawer is closed, and everything else still reaches super.

A test should pin down four things. With the drawer open, onBackPressed closes it and does not call openPage or finish. With the drawer closed, onBackPressed behaves as CategoryPagesTest already expects. A Menu key down with repeat count 0 opens a closed drawer and closes an open one, while a repeated down leaves the state alone and still returns true. Page Up with the drawer open does not call moveListUp on the PageFragment.

@@ -4,7 +4,9 @@
  * model drive the drawer. The page stream fills the dynamic menu with the categories of page 0,
  * and the video URL stream stores the URL the live item opens. Drawer clicks, Back and the page
  * keys go back into the model or into the shown PageFragment, and only a first start asks the
- * NavigationController for page 0.
+ * NavigationController for page 0. The drawer can be worked from a keyboard or remote as well: the
+ * Menu key opens and closes it, Back closes it before it acts on the pages, and the page keys leave
+ * the list alone while the drawer covers it.
  */
 package ma.bahu.activities.main;
 
@@ -38,6 +40,7 @@
 /**
  * The launcher: the page list in R.id.container and the drawer with the main page's categories.
  * MainActivityModel is made here with the factory, so the PageFragments can share it.
+ * The drawer also answers to the Menu key, so it can be reached without touching the screen.
  */
 public class MainActivity extends AppCompatActivity implements Injectable, HasSupportFragmentInjector {
 
@@ -95,15 +98,21 @@
         } else if (item.getItemId() == R.id.nav_settings) {
             SettingsActivity.navigate(this);
         }
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
     /**
-     * Back returns to the page before this one; on the main page, with none left, it leaves.
+     * Back first closes an open drawer. With the drawer closed it returns to the page before this
+     * one; on the main page, with none left, it leaves.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer covers the list, so Back only puts it away and the page stays as it is.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         // A negative value means there is no earlier page to go back to.
         int previous = viewModel.getPreviousPage();
         if (previous >= 0) {
@@ -114,14 +123,24 @@
     }
 
     /**
-     * Page Up and Page Down jump the shown list to its first and last item.
+     * The Menu key opens and closes the drawer. Page Up and Page Down jump the shown list to its
+     * first and last item while the drawer is closed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The page keys reach the list only while the container holds a PageFragment; any other
-        // key, or any other fragment, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats its down events; only the first one toggles, so holding the key
+            // does not make the drawer flicker open and shut.
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        // The page keys reach the list only while the container holds a PageFragment and the
+        // drawer does not cover it; any other key, or any other fragment, goes to the default
+        // handling.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof PageFragment) {
+        if (fragment instanceof PageFragment && !isDrawerOpen()) {
             if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                 ((PageFragment) fragment).moveListUp();
                 return true;
@@ -134,6 +153,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The release of the Menu key is consumed as well, so the default handling does not try to
+     * open an options menu after the drawer has been toggled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the drawer at the start edge is open.
+     */
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer at the start edge.
+     */
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
